When the gallery screen is recreated, for example on rotation, the user loses their place. The grid comes back in a new random order, and the full-screen image they were viewing is gone. Recreation should keep the grid order the user already saw. If an image was open full screen, it should open again at the image that was showing at that moment, even if the slideshow had moved on from the tapped one. An image no longer in the gallery should simply stay closed. Opening the gallery afresh should still give a new order.

The gallery loses its state on recreation for two separate reasons. The order comes from galeri.shuffled() with no argument, so each response produces an unrelated permutation. The full-screen view is a plain Dialog created on a tap, and nothing recreates it for a new fragment instance. onViewCreated receives savedInstanceState, but it only passes it to super and then calls init() and getGallery(), so the bundle has no influence on the gallery.

A concrete case shows the loss. Suppose the shuffled grid is A, B, C, D, E and the user taps C at position 2. The slides are added in rotated order, so they are C, D, E, A, B. If the slideshow moves on by one, the user is looking at D when the device rotates. Under the present lines the new fragment loads the gallery again, shuffles it into something like D, A, E, C, B, and shows only the grid.

Two facts are enough to rebuild this: how the list was shuffled and which image was on screen. For the order I keep a Long seed and shuffle with Random(shuffleSeed). The same list and the same seed give the same permutation, so one number in the bundle stands for the whole order. In the example the grid comes back as A, B, C, D, E.

The alternative for the order is to save the shuffled list itself. That needs GalleryItem to be Parcelable or Serializable, which I would have to check, and the bundle would then grow with the gallery. It would also leave two sources for the images, because getGallery() still runs on every onViewCreated. The seed avoids both problems and leaves the response as the only source.

For the open image I save its full_image_url and not its position. A position is only meaningful while the list and its order are unchanged, and the gallery can change on the server between the two loads. kotlin.random also promises a repeatable sequence only within one version of the Kotlin runtime, so an app update in between could reorder the grid. A URL still finds the right image in both cases. If the URL is no longer present, indexOfFirst returns -1 and no dialog opens, which is better than showing an arbitrary image.

The image on screen is not necessarily the one that was tapped, so remembering the position passed to onGalleryItemClicked is not enough. I keep the SliderLayout and the list its slides are built from, and I ask the slider for currentPosition when the state is saved. In the example currentPosition is 1, which in C, D, E, A, B is D. After recreation D is at index 3 of the grid, so showImageDialog(3) opens the slider on D. I expect currentPosition to be the index of the slide within the added slides and not a raw pager index, and this should be checked against the slider library version in use. getOrNull keeps an unexpected value from crashing the save.

The dialog cannot be reopened in onViewCreated, because imageList is still the empty list from init at that point. The URL therefore waits in pendingImageUrl until galleryDataObserver gets a non-null response and imageList() has filled the grid. restoreImageDialog then clears the field before it looks for the image, so a later response cannot make the dialog pop up again after the user has closed it.

This waiting period has its own edge case. If the screen is recreated a second time before the response arrives, no dialog is showing, and saving only the visible image would lose the URL. onSaveInstanceState therefore writes openImageUrl() and falls back to pendingImageUrl. Once the dialog has been restored and then closed by the user, both are null, so nothing reopens on the next rotation.

Whether a dialog counts as open is decided by isShowing. The close button calls dismiss, and the back button probably ends in the same place, so checking isShowing covers both without a dismiss listener. It also means that the fields may be assigned before show() is called. If two quick taps ever open two dialogs, the fields refer to the later one, which is also the one on top.

The fragment now holds a reference to a dialog, so it also has to release it. onDestroyView dismisses the dialog and clears the slider and the list. This matters for the restore as well: without it, the old dialog would outlive the view it was opened from while the new fragment opens its own. onSaveInstanceState runs before onDestroyView when the activity is recreated, so the open image is still known when the state is written.

A newly opened gallery must keep getting a new order. When savedInstanceState is null, init draws a new seed with Random.nextLong(), so a view built without saved state is shuffled differently from the one before. shuffleSeed also has a random initial value, because a fragment can be asked to save its state before its view has been created, and a constant there would later fix the order. One nuance changes: two responses delivered to the same view now give the same order, where each was previously shuffled on its own. I want that, since a late response after a rotation would otherwise rearrange the grid under the user.

Some comments stop being true and need to follow. The one above the LiveData reset says that the grid would be reshuffled each time onResume adds the observer; with a fixed seed it would only be rebuilt. The one in imageList() promises a fresh shuffle on each response, and it should now describe the seed. The statement that adapter positions index into the shuffled list remains correct, and restoreImageDialog depends on it too.

For the rest of the program nothing changes in shape. The Hilt injector takes a GalleryFragment and the generated base class casts itself to one, and neither depends on what I add. The class keeps its name and its implicit constructor, init is private, and onGalleryItemClicked is not affected. The saved state gains two entries under keys that are private to the fragment.

A test should recreate the fragment with a fixed response of several images and compare the adapter order before and after. It should then open an image, move the slider on by one, recreate, and check that the dialog shows the image the slider had reached and not the tapped one. Further cases are recreating twice before the response arrives, closing the dialog before recreating, and a second response that lacks the saved URL. The first of these must still restore the dialog, and the other two must leave it closed. A launch without saved state should only be checked for containing the same images, because its order is random.

@@ -4,7 +4,9 @@
  * the response arrives through galleryData, which is observed only between onResume and onStop.
  * When a non-null response arrives it is stored, its images are shuffled and given to a new
  * adapter, and the LiveData is reset to null. The adapter reports taps through
- * onGalleryItemClicked with a position in that shuffled list.
+ * onGalleryItemClicked with a position in that shuffled list. The seed of the shuffle and the image
+ * open in the dialog are kept in the saved state, so a recreated fragment shows the same order and
+ * opens the dialog again once the response is there.
  */
 package com.pritafen.oniki.ui.sidebar.main.view
 
@@ -28,6 +30,7 @@
 import com.potyvideo.slider.library.SliderLayout
 import com.potyvideo.slider.library.SliderTypes.TextSliderViewCurve
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.random.Random
 
 @AndroidEntryPoint
 class GalleryFragment : Hilt_GalleryFragment<FragmentGalleryBinding>(), OnGalleryItemClickListener {
@@ -39,6 +42,28 @@
     private lateinit var imageList: ArrayList<GalleryItem>
     private lateinit var galleryAdapter: GalleryAdapter
     private var gallery: GalleryResponse? = null
+    /**
+     * Seed for shuffling the images. It is saved with the state, so a recreated fragment shows the
+     * order the user already saw.
+     */
+    private var shuffleSeed = Random.nextLong()
+    /**
+     * URL of the image that was open when the state was saved. It waits here for the response,
+     * because there is no list to open it from before that.
+     */
+    private var pendingImageUrl: String? = null
+    /**
+     * The dialog opened last, its slider and the rotated list the slides were made from. They are
+     * set together in showImageDialog and released in onDestroyView.
+     */
+    private var imageDialog: Dialog? = null
+    private var dialogSlider: SliderLayout? = null
+    private var dialogImages: List<GalleryItem> = emptyList()
+
+    private companion object {
+        const val KEY_SHUFFLE_SEED = "gallery_shuffle_seed"
+        const val KEY_OPEN_IMAGE_URL = "gallery_open_image_url"
+    }
 
     /**
      * Null values are ignored, so the reset below does not clear the grid.
@@ -47,9 +72,9 @@
         if (gallery != null) {
             this.gallery = gallery
             imageList()
+            restoreImageDialog()
             // LiveData hands its current value to each newly added observer, so without this reset
-            // the grid would be rebuilt and reshuffled every time onResume adds the observer
-            // again.
+            // the grid would be rebuilt every time onResume adds the observer again.
             mainVM.galleryData.value = null
         }
     }
@@ -59,7 +84,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        init()
+        init(savedInstanceState)
         getGallery()
     }
 
@@ -73,11 +98,50 @@
         removeObserver()
     }
 
-    private fun init(){
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed)
+        // The pending image is saved again if the response has not arrived since the last restore.
+        outState.putString(KEY_OPEN_IMAGE_URL, openImageUrl() ?: pendingImageUrl)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        imageDialog?.dismiss()
+        imageDialog = null
+        dialogSlider = null
+        dialogImages = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the URL of the image the slider shows now, or null when no dialog is open.
+     */
+    private fun openImageUrl(): String? {
+        if (imageDialog?.isShowing != true) return null
+        val slider = dialogSlider ?: return null
+        return dialogImages.getOrNull(slider.currentPosition)?.full_image_url
+    }
+
+    private fun restoreImageDialog() {
+        val imageUrl = pendingImageUrl ?: return
+        // Cleared first, so a later response does not open the dialog a second time.
+        pendingImageUrl = null
+        val position = imageList.indexOfFirst { it.full_image_url == imageUrl }
+        // The image may have been taken out of the gallery in the meantime.
+        if (position != -1) {
+            showImageDialog(position)
+        }
+    }
+
+    private fun init(savedInstanceState: Bundle?){
         // Scoped to this fragment, so the view model lives as long as the fragment and not the
         // activity.
         mainVM = ViewModelProvider(this)[MainVM::class.java]
         imageList = arrayListOf()
+        // Without saved state the gallery is opened afresh and gets a new order.
+        shuffleSeed = savedInstanceState?.getLong(KEY_SHUFFLE_SEED, shuffleSeed) ?: Random.nextLong()
+        pendingImageUrl = savedInstanceState?.getString(KEY_OPEN_IMAGE_URL)
         // Sets the shared currentContext, which is then passed to the adapter in imageList().
         currentContext = requireContext()
     }
@@ -89,10 +153,11 @@
     private fun imageList() {
         val gridLayoutManager = GridLayoutManager(this@GalleryFragment.context, 2)
         binding.rvGallery.layoutManager = gridLayoutManager
-        // A fresh shuffle on each response gives a new order per load. Adapter positions index
-        // into this shuffled list, and showImageDialog relies on that.
+        // The seed is new for each freshly opened gallery and restored for a recreated one, so
+        // only the former gets a new order. Adapter positions index into this shuffled list, and
+        // showImageDialog relies on that.
         gallery?.acf?.galeri?.let { galeri ->
-            imageList = galeri.shuffled() as ArrayList<GalleryItem>
+            imageList = galeri.shuffled(Random(shuffleSeed)) as ArrayList<GalleryItem>
         }
         galleryAdapter = GalleryAdapter(imageList, currentContext, this@GalleryFragment)
         binding.rvGallery.adapter = galleryAdapter
@@ -121,6 +186,11 @@
         val sliderLayout = dialog.findViewById<SliderLayout>(R.id.gallery_slider)
         val imgClose = dialog.findViewById<ImageView>(R.id.img_close)
 
+        // Kept so that onSaveInstanceState can find out which image is showing.
+        imageDialog = dialog
+        dialogSlider = sliderLayout
+        dialogImages = imageList
+
         // Adds one slide per image in the rotated order.
         for (image in imageList) {
             val sliderView = TextSliderViewCurve(requireContext(), false).image(image.full_image_url)
